When the view of the smart POS transactions screen is recreated, for example after a rotation or when the user comes back to the screen, the client's transactions are loaded again without the search the user had made. The list then goes back to every transaction, although the user had narrowed it, and the text in the search bar may no longer match the rows below it. A search should stay in effect when the view is rebuilt, and also when the system recreates the screen from saved state. A cleared search should still give the full list, and the first opening should behave as today.

The cause is in `bindViewModel`. It calls `model.setClientIdentifier(args.identifier)`, and the comment above that call says the setter also loads the client's transactions. `bindViewModel` receives the binding, so it most likely runs once for every view the fragment creates, not once per screen visit. Each new view therefore starts a fresh load for the client, and that load knows nothing about an earlier search. The search text only passes through the listener lambda into `model.searchTransaction(it)`, and the fragment keeps no copy of it.

Suppose the user searches for "coffee" and then rotates the device. Under the present lines, the listener calls `searchTransaction("coffee")`, the view is rebuilt, and `bindViewModel` calls `setClientIdentifier` again. Nothing in the fragment asks for "coffee" a second time, so the list falls back to all transactions. Android normally restores the text of an input field by itself, so the search bar probably still shows "coffee" above an unfiltered list. The search bar may happen to fire its listener when that text is restored, but I do not want the result to depend on that.

I fix this by letting the fragment remember the text. The listener stores its input in `lastSearchText` before it passes the same input to `searchTransaction`. After `setClientIdentifier`, `bindViewModel` repeats the stored search if there is one. In the rotation example, the new view then calls `setClientIdentifier` followed by `searchTransaction("coffee")`. The repeat has to come after the setter, because the existing comment says that every search must run against this client.

The obvious alternative is to call `setClientIdentifier` only once and leave the view model's current list alone. I decide against it because the fragment cannot tell reliably whether the view model already has its identifier. A field in the fragment is reset on rotation while the view model normally survives, and a flag in the saved state survives process death while the view model does not. In the second case the load would be skipped and the screen would stay without data. Calling the setter every time, as now, is safe in all of these cases.

A plain field is enough when the same fragment instance comes back from the back stack, but not when rotation or process death creates a new instance. For that reason `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it back, which happens before any view exists and so before `bindViewModel` needs it. The identifier comes from the navigation arguments, which belong to the same fragment, so a restored search cannot end up applied to another client.

Two values need care. On the first opening `lastSearchText` is null, so only the load from `setClientIdentifier` runs, exactly as today. If the user clears the search, the listener probably delivers an empty string, which is stored and replaces "coffee". On the next view the `isNotEmpty` check skips the repeat, because the plain load already gives the full list. I test for empty rather than blank, since the listener passes a text of spaces on as an ordinary search and I do not want to treat it differently here.

One point still has to be checked in the view model. The load and the repeated search are now started directly after each other, so a late answer to the load must not overwrite the search result. The same overlap is already possible when a user types soon after opening the screen, but the repeat makes it more likely. If the restored search bar also fires its listener, the same text is searched twice, which costs an extra call but gives the same list.

A test should use a fake view model that records its calls. After a search for "coffee" and a recreation of the fragment, it should see `setClientIdentifier` and then `searchTransaction("coffee")`. After a search that is cleared again, and on the first opening, recreating or creating the view should cause only the `setClientIdentifier` call from `bindViewModel`. The recreation should go through saved state, so that the bundle handling is covered as well as the field.

@@ -3,7 +3,8 @@
  * shared base transactions screen with its account-statement and filter search actions turned off.
  * bindViewModel gives the identifier to the view model and routes search-bar input to
  * searchTransaction. It also shows or hides the empty-state message as the incoming-transactions
- * flag changes.
+ * flag changes. The last search text is kept in the saved instance state, and a recreated view
+ * repeats that search after the client's transactions are loaded again.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.detail.transaction
 
@@ -14,13 +15,24 @@
 import al.com.bkt.mobile.databinding.FragmentSmartPosTransactionsBinding
 import al.com.bkt.mobile.databinding.LayoutBaseTransactionsBinding
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SmartPosTransactionFragment: BaseTransactionsFragment<SmartPosTransactionViewModel, FragmentSmartPosTransactionsBinding>() {
 
+    private companion object {
+        const val KEY_LAST_SEARCH_TEXT = "smart_pos_last_search_text"
+    }
+
     private val args: SmartPosTransactionFragmentArgs by navArgs()
+
+    /**
+     * The last text the search bar delivered, or null when nothing has been searched yet. It
+     * outlives the view, so that bindViewModel can repeat the search for a recreated view.
+     */
+    private var lastSearchText: String? = null
 
     /**
      * These flags are set at construction, before the base fragment builds its search bar from
@@ -29,6 +41,17 @@
     init {
         includeSearchBarAccountStatementAction = false
         includeSearchBarFilterAction = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view exists, because bindViewModel reads it.
+        lastSearchText = savedInstanceState?.getString(KEY_LAST_SEARCH_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCH_TEXT, lastSearchText)
     }
 
     override fun getLayoutId(): Int {
@@ -51,8 +74,15 @@
         // the setter also loads the client's transactions.
         model.setClientIdentifier(args.identifier)
 
+        // The load above is unfiltered, so a search made before the view was recreated has to be
+        // repeated. An empty text means the search was cleared, and the full list is right then.
+        lastSearchText?.takeIf { it.isNotEmpty() }?.let { searchText ->
+            model.searchTransaction(searchText)
+        }
+
         // A search runs only once the user stops typing, not on each keystroke.
         dataBinding.transactionsView.searchBar.setSearchListenerUserStoppedWriting {
+            lastSearchText = it
             model.searchTransaction(it)
         }
 
